Touch reporting only takes one MotionEvent per call. A gesture such as down, move, up needs a separate call for each event. Each call takes the lock again, looks up the target method by reflection again, and logs its own 3003 timing event. I want a public way to report several touch events in order in one call, while single-event reportTouch keeps working exactly as it does now.

Today reportTouch builds a fresh HashMap for one MotionEvent and resolves the target method with getDeclaredMethod on the target's class, taking Map.class as its only parameter. It invokes that method with the map and then logs code 3003 with the elapsed time. Any failure becomes AdLoadException with code 2005. A caller holding a burst of events has to repeat all of this per event. Another thread can also take the lock between two events of the same gesture, so delivery to the target can interleave with signal collection or close.

I plan to add a public reportTouches(String, MotionEvent[]) that runs the whole batch inside one synchronized call. It resolves the method once and invokes it once per event, in array order. Each event gets its own map built exactly the way reportTouch builds it today, so the target sees the same per-event argument. I also plan to turn reportTouch into a one-element call to reportTouches rather than keep two copies of the map-building and error handling. The lock is reentrant, so the nested synchronized call is safe. For a single event, the steps are the same as today except that the lookup comes before the map is built: look up the method, build the map, invoke the method, then log 3003 with the elapsed time, and any exception becomes 2005. I considered resolving the method once in the constructor, but that would change when a missing method is reported and would touch the other reflective calls too, which this change does not need.

The edge cases are partial failure, empty input and null input. If the third of five invocations throws, the batch stops there. Events one and two have already reached the target, no 3003 is logged, and the caller gets AdLoadException 2005 just as a single failing reportTouch would. I will document that the batch is not atomic. An empty array returns at once, with no method lookup and no 3003 event, because no touch was reported. A null array fails with NullPointerException on its length check inside the try, so it becomes 2005 rather than escaping unwrapped. This matches how the file already wraps every reflective failure in reportTouch.

For example, take down, move and up events. Today that is three reportTouch calls, three getDeclaredMethod lookups, three invocations and three 3003 log entries, each with its own elapsed time. With the new method it is one reportTouches call, one lookup, three invocations in that order and one 3003 entry covering the total time. A single reportTouch(str, event) still produces exactly one invocation and one 3003 entry.

The header comment lists which methods convert failures into AdLoadException, so I will add reportTouches to that list. The inline comment about when 3003 is logged needs to say that logging happens only after every map has been accepted. Tests should cover several things. A single reportTouch gives one invocation and one 3003. A three-event batch gives three invocations in order and one 3003. A target that throws on the second event gives 2005, one delivered event and no 3003. An empty array does nothing. A null array gives 2005.

@@ -3,8 +3,9 @@
  * by name on each call while holding this object's lock. Signal collection builds a map from the
  * data source and adds context, view and activity entries. It passes that map to the target and
  * wraps the returned bytes in a Keyset message, which is then Base64-encoded. close,
- * isInitialized, reportTouch and getApiVersion turn any reflection or target failure into
- * AdLoadException with a distinct code. Failed signal invocation is logged and yields null
+ * isInitialized, reportTouch, reportTouches and getApiVersion turn any reflection or target
+ * failure into AdLoadException with a distinct code. Failed signal invocation is logged and
+ * yields null
  * instead.
  */
 package app.ads.internal2;
@@ -129,16 +130,32 @@
     }
 
     public final synchronized void reportTouch(String str, MotionEvent motionEvent) throws AdLoadException {
+        reportTouches(str, new MotionEvent[]{motionEvent});
+    }
+
+    /**
+     * Reports several touch events in array order under a single hold of the lock, resolving the
+     * target method once. Each event is passed in its own map, as reportTouch does. The batch is
+     * not atomic: the first failure stops it with AdLoadException code 2005, and earlier events
+     * have already been delivered. An empty array reports nothing and logs nothing.
+     */
+    public final synchronized void reportTouches(String str, MotionEvent[] motionEvents) throws AdLoadException {
         String str2 = "";
         try {
+            if (motionEvents.length == 0) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            Map map = new HashMap();
-            map.put("", null);
-            map.put("", motionEvent);
             Class[] clsArr = new Class[]{Map.class};
             Method declaredMethod = this.target.getClass().getDeclaredMethod(str2, clsArr);
-            declaredMethod.invoke(this.target, new Object[]{map});
-            // Logged under code 3003 with the elapsed time, only after the target accepts the map.
+            for (MotionEvent motionEvent : motionEvents) {
+                Map map = new HashMap();
+                map.put("", null);
+                map.put("", motionEvent);
+                declaredMethod.invoke(this.target, new Object[]{map});
+            }
+            // Logged once under code 3003 with the total elapsed time, only after the target
+            // accepts every map.
             this.logger.logEvent(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new AdLoadException(2005, e);
